The product detail guide can only show one picture. Any tap closes the overlay, so a walkthrough that needs two or three pictures has to be crammed into one or chained together by each caller. Let a caller hand over several guide images and have them shown in order: each tap moves to the next, and only the tap on the last one closes the guide and notifies the listener. With more than one image, users should see how far along they are. An empty set of images should show no overlay and notify the listener right away. Single-image guides must behave as they do now.

The overlay is built around exactly one picture. `setImageGuide` takes one URL and loads it straight into `imageGuide`, and the click listener's first act is to take the view out of its parent. There is no notion of a position, so a tap can only ever mean "close". That is the whole cause of the limitation: the view does not remember what it is showing or whether anything comes after it.

A caller can already fake a sequence by calling `show` again from inside `onDismiss`. That works after a fashion, but every picture then gets its own freshly inflated overlay, and the shown flag is written once per picture. Each caller would also have to keep its own counter. The sequencing belongs in the view, because the view owns both the tap and the image slot.

So I give the view a list of URLs, `guideUrls`, and a `pageIndex`. The click listener first asks whether `pageIndex + 1` is still below the size of the list. If it is, the index goes up, the next image is loaded into the same `imageGuide`, and the handler returns. Otherwise it falls through to the dismissal code that is there today, including the parent check. Dismissal itself does not need to know about pages at all.

Take a guide with the single URL "a.png". Today a tap removes the overlay. With the new code the list has size 1 and the index is 0, so the test 1 < 1 is false and the first tap goes straight to removal, just as before. For "a.png", "b.png" and "c.png", the first tap sees 1 < 3 and shows the second image, the next sees 2 < 3 and shows the third, and the one after sees 3 < 3, which is false, so the overlay goes away. Today those three pictures cannot be passed in one call at all.

The existing entry point has to stay exactly as usable as it is. The product detail activity passes one `String` URL plus its own listener to `GuideView.show`, and that call must compile and behave the same. I keep the signature and wrap the URL in `Collections.singletonList`. That wrapper is deliberate: unlike `List.of`, it accepts null, and so does `ArrayList`. A missing URL therefore still reaches `GlideUtil.loadCircleImage` as null with `R.mipmap.novice_guide` as the default, instead of failing earlier in my code. `setImageGuide` goes through the same path, so calling it on a live view resets the sequence to one picture.

For the new entry point I prefer a separate name, `showPages`, over another overload of `show`. An overload taking a `List` beside the one taking a `String` would make a literal null argument ambiguous at compile time, and I would rather not introduce that trap for other callers. The body of the old `show` moves into `showPages` in the same order: add the view to the parent, load the image, set the listener. The single-image method just delegates, so there is one way to build an overlay.

An empty list needs a decision, because indexing into it would throw. Putting up an overlay with no picture would be confusing, and throwing seems harsh for a list that may well come from server configuration. I return before creating the view and call the listener if there is one, so whatever the caller does after the guide still happens. Nothing is recorded as shown in that case, which is right because the user has seen nothing. The helper that replaces the list stays private, so no outside code can hand an empty list to a view that is already up.

Users also need a hint that a tap will not close the guide yet. I add a small `TextView` at the bottom centre with text such as "2/3", created in code so that the layout resource does not have to change. It is `GONE` when there is only one page, which keeps the present guide looking the same. The text is white, and since I should not assume how dark the backdrop is, it gets a black shadow. A plain `TextView` is not clickable, so a tap on it still reaches the overlay's own listener.

Two behaviours are worth being deliberate about. The shown flag is still written when the overlay is added, so someone who leaves after the first of three pictures will not count as new again; moving that to the last page would change what the flag means for the existing guide. Fast tapping can also start loading a second image while the first is still arriving. Both go to the same `ImageView`, and the loader probably drops the older request for that target, but that should be checked in `GlideUtil`.

Tests should pin down the single-image case first: one tap removes the view and calls `onDismiss` once, and the indicator is hidden. With three URLs, two taps should leave the overlay attached and the listener silent while the indicator reads "2/3" and then "3/3", and the third tap should remove it and notify once. An empty list should leave the parent without a new child and still call the listener, and an empty list with a null listener should simply return.

@@ -1,17 +1,21 @@
 /*
- * An overlay that inflates a guide layout, shows a guide image in it, and removes itself from its
- * parent on any tap before notifying an optional dismiss listener. The static show method builds
- * the overlay, adds it to the given parent, loads the image and sets the listener. It also records
- * in shared preferences that the guide has been shown.
+ * An overlay that inflates a guide layout and shows one or more guide images in it, one per tap.
+ * The tap on the last image removes the overlay from its parent before notifying an optional
+ * dismiss listener. The static show methods build the overlay, add it to the given parent, load the
+ * first image and set the listener. They also record in shared preferences that the guide has been
+ * shown.
  */
 package com.melrovel.fu.activity.yqp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,10 @@
 import com.melrovel.fu.constants.BYApplication;
 import com.melrovel.utils.SharedPrefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Description: 拼团详情页新手引导
  */
@@ -28,6 +36,9 @@
 
     private Context context;
     private ImageView imageGuide;
+    private TextView pageIndicator;
+    private final List<String> guideUrls = new ArrayList<>();
+    private int pageIndex;
     private OnGuideDismissListener dismissListener;
 
     public GuideView(@NonNull Context context) {
@@ -48,12 +59,27 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_yqp_product_detail_guide, this);
         imageGuide = (ImageView) findViewById(R.id.imageGuide);
+
+        // The shadow keeps the white text readable on a light background.
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(pageIndicator, params);
     }
 
     private void initClickListener() {
-        // A tap anywhere on the overlay dismisses it. The parent check skips removal when the view
-        // is not attached to a ViewGroup.
+        // A tap anywhere on the overlay moves on to the next image while there is one.
         setOnClickListener(v -> {
+            if (pageIndex + 1 < guideUrls.size()) {
+                pageIndex++;
+                showCurrentPage();
+                return;
+            }
+            // The tap on the last image dismisses the overlay. The parent check skips removal when
+            // the view is not attached to a ViewGroup.
             if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
                 ((ViewGroup)v.getParent()).removeView(v);
             }
@@ -70,9 +96,22 @@
     }
 
     public void setImageGuide(String imageGuideUrl) {
+        setImageGuides(Collections.singletonList(imageGuideUrl));
+    }
+
+    private void setImageGuides(List<String> imageGuideUrls) {
+        guideUrls.clear();
+        guideUrls.addAll(imageGuideUrls);
+        pageIndex = 0;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         // Loads the URL as a circular image and passes R.mipmap.novice_guide as the default image
         // resource.
-        GlideUtil.loadCircleImage(context, imageGuideUrl, imageGuide, R.mipmap.novice_guide);
+        GlideUtil.loadCircleImage(context, guideUrls.get(pageIndex), imageGuide, R.mipmap.novice_guide);
+        pageIndicator.setText((pageIndex + 1) + "/" + guideUrls.size());
+        pageIndicator.setVisibility(guideUrls.size() > 1 ? VISIBLE : GONE);
     }
 
     public interface OnGuideDismissListener {
@@ -80,9 +119,20 @@
     }
 
     public static void show(@NonNull Context context, @NonNull ViewGroup parent, String imageGuideUrl, OnGuideDismissListener listener) {
+        showPages(context, parent, Collections.singletonList(imageGuideUrl), listener);
+    }
+
+    public static void showPages(@NonNull Context context, @NonNull ViewGroup parent, @NonNull List<String> imageGuideUrls, OnGuideDismissListener listener) {
+        // Without images there is nothing to show, so go straight on to what follows the guide.
+        if (imageGuideUrls.isEmpty()) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
         GuideView guideView = new GuideView(context);
         parent.addView(guideView);
-        guideView.setImageGuide(imageGuideUrl);
+        guideView.setImageGuides(imageGuideUrls);
         guideView.setDismissListener(listener);
         // The shown flag is written as soon as the overlay is added, not when the user dismisses
         // it.
